The auction entry in the service grid can show a badge, but its state is only set through `initData`. A screen that learns later that the badge should appear or disappear has to build the whole grid again, which rebinds every row and loads every icon once more. Let callers switch the badge on its own through `updateAuctionBadge(visible)`. Only the auction entry's badge should be refreshed, and the call should be harmless while the grid has no auction entry. Existing `initData` calls must behave as they do today.

The badge of the auction entry depends on one private field, `auctionBadgeVisible`. Its comment says that it is set only when `initData` adds the auction item, and `convert` reads it when a row is bound. Nothing else gives a caller a way to change the badge, so the state is tied to building the list.

That tie has a cost. `initData` finishes with `notifyDataSetChanged()`, which makes the grid bind every row again. Each bind goes through `convert`, which calls `GlideUtil().loadImage` for the icon before it touches the badge. Changing the visibility of one small `TextView` therefore repeats the title and icon work of entries that have not changed. A caller also has to pass `type` again, although only the badge differs.

Take a company with `corpType` 1 and a first call of `initData("1", false)`. The grid has four items, the auction entry is last at index 3, and its badge is `GONE`. If the badge should now appear, the present code needs `initData("1", true)`, and all four rows are bound again with four image loads. With the new method, `updateAuctionBadge(true)` stores `true`, finds index 3 and notifies that single position. The badge becomes `VISIBLE`, and no title or icon is touched.

The simplest alternative is to set the visibility directly through `redPointCoupon`. That does not work, because the field is overwritten on every bind and points at whichever row was bound last. In the example that happens to be the auction row after a full pass, but after a partial rebind it can be any row. The view would also disagree with `auctionBadgeVisible` on the next bind. I keep the field as the single source of truth and let the adapter redraw from it.

Calling `notifyItemChanged` without a payload would narrow the work to one row, but it would still run the full `convert` and reload the auction icon. It would probably also let the default item animator cross-fade the row, which looks like a flicker for a change this small. I pass a payload instead and override the `convert` overload that receives payloads. When the list contains `PAYLOAD_AUCTION_BADGE`, only the badge is bound. Any other payload falls back to the full `convert`, so a different partial notification cannot leave a row half drawn.

Both paths need the same rule for the badge, so I move it into `bindAuctionBadge`. The present code has two opposite `if` statements: a row that is not the auction entry gets `GONE`, and the auction row follows `auctionBadgeVisible`. A single expression that requires both the auction type and the flag gives the same result in every combination. Hiding the badge on the other rows still matters, because a recycled row may carry a visible badge from an earlier auction binding. The assignment to `redPointCoupon` moves along with the rule, so the field keeps pointing at the badge of the row just bound.

The position of the auction entry is not constant. The invoice entry is present only when `corpType` is 1, so with another `corpType` and `type` "1" the auction entry sits at index 2. I therefore look it up by `functionType` rather than assume that it is last. With `corpType` 0 and `type` "0" there are two items, the lookup gives -1, and nothing is notified. The flag is still stored in that case, but it has no visible effect, since the next `initData` that adds the auction entry sets the flag from `isMidShot`.

That last point is worth stating for callers: `initData` with `type` "1" wins over an earlier `updateAuctionBadge`. Keeping it this way preserves the meaning of `isMidShot`, including that null counts as false. The profile fragment calls `initData()` and `initData(hideStatus, isMidShot)`, and both calls still compile and give the same grid, because the signature and defaults stay as they are. The comments on the flag, on `initData` and at the top of the file need to mention the second way to change the state.

If the requested state equals the stored one, the method returns at once. This is safe because the auction row was either bound from that same value or is still waiting to be bound from it. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is the normal situation for a screen reacting to a response.

A test should build the grid with `type` "1" and `isMidShot` false, call `updateAuctionBadge(true)`, and check that exactly one position is notified and that the badge shows after layout. It should then pass `false` and check that the badge hides. Two more cases are worth pinning down: a grid without the auction entry, where no row changes, and `initData("1", false)` after `updateAuctionBadge(true)`, which must end with the badge hidden.

@@ -4,7 +4,7 @@
  * the grid adapter and wires the row clicks. The adapter starts empty, so initData must be called
  * to fill the grid. Most entries start the login flow instead of navigating when the user is not
  * logged in. The auction badge state is stored in a field by initData and read when the grid binds
- * the auction item.
+ * the auction item. updateAuctionBadge changes that state later without rebuilding the grid.
  */
 package com.privora.mine.view
 
@@ -72,9 +72,17 @@
      */
     private var redPointCoupon : TextView?= null
     /**
-     * Set only when initData adds the auction item. Read inside convert.
+     * Set when initData adds the auction item, and by updateAuctionBadge. Read inside
+     * bindAuctionBadge.
      */
     private var auctionBadgeVisible : Boolean = false
+
+    private companion object {
+        /**
+         * Tells the adapter that only the badge of a row has to be bound again.
+         */
+        const val PAYLOAD_AUCTION_BADGE = "auction_badge"
+    }
 
     init {
         init()
@@ -144,7 +152,8 @@
      * Builds the grid list in a fixed order: service center, official account, then invoice when
      * corpType is 1, then auction when type is "1". For example, corpType 1 with type "1" gives
      * four items, one full grid row. With corpType 0 and type "0" it gives two. A null isMidShot
-     * counts as false.
+     * counts as false. When the auction item is added, isMidShot replaces any state set earlier
+     * through updateAuctionBadge.
      */
     fun initData(type : String? = "0",isMidShot : Boolean ?=false){
        val systemArr = ArrayList<CommonItemBean>()
@@ -197,6 +206,32 @@
         myServiceAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the badge of the auction item without rebuilding the grid. When the grid has
+     * no auction item, no row changes.
+     */
+    fun updateAuctionBadge(visible : Boolean){
+        if (auctionBadgeVisible == visible){ return }
+        auctionBadgeVisible = visible
+
+        val adapter = myServiceAdapter ?: return
+        // The index depends on whether the invoice item is present, so it is looked up each time.
+        val index = adapter.data.indexOfFirst {
+            it.functionType == MeNavigationRouteType.ME_ICON_AUCTION_ITEM
+        }
+        if (index >= 0){
+            adapter.notifyItemChanged(index, PAYLOAD_AUCTION_BADGE)
+        }
+    }
+
+    private fun bindAuctionBadge(holder: BaseViewHolder, item: CommonItemBean){
+        redPointCoupon = holder.itemView.findViewById<TextView>(R.id.tv_is_msg)
+        // Recycled rows may still show a badge from an earlier auction binding, so every
+        // non-auction row hides it explicitly.
+        val isAuction = item.functionType == MeNavigationRouteType.ME_ICON_AUCTION_ITEM
+        redPointCoupon?.visibility = if (isAuction && auctionBadgeVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initAdapter(){
           // The guard keeps the adapter and the RecyclerView setup to one time. The item click
           // listener below sits outside the guard and is set again on each call.
@@ -205,17 +240,18 @@
                   override fun convert(holder: BaseViewHolder, item: CommonItemBean) {
                       holder.setText(R.id.tv_title, item.title)
                       val im = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-                      redPointCoupon = holder.itemView.findViewById<TextView>(R.id.tv_is_msg)
                       // A non-empty iconUrl takes priority over the local drawable reId.
                       GlideUtil().loadImage(context, if(!TextUtils.isEmpty(item.iconUrl)) item.iconUrl else item.reId, im)
 
-                      // Recycled rows may still show a badge from an earlier auction binding, so
-                      // every non-auction row hides it explicitly.
-                      if (item.functionType != MeNavigationRouteType.ME_ICON_AUCTION_ITEM){
-                          redPointCoupon?.visibility = View.GONE
-                      }
-                      if (item.functionType == MeNavigationRouteType.ME_ICON_AUCTION_ITEM){
-                          redPointCoupon?.visibility = if (auctionBadgeVisible) View.VISIBLE else View.GONE
+                      bindAuctionBadge(holder, item)
+                  }
+
+                  // Called instead of the full convert when a row is notified with a payload.
+                  override fun convert(holder: BaseViewHolder, item: CommonItemBean, payloads: List<Any>) {
+                      if (payloads.contains(PAYLOAD_AUCTION_BADGE)){
+                          bindAuctionBadge(holder, item)
+                      }else{
+                          convert(holder, item)
                       }
                   }
               }
